The child nutrition list crashes on rows whose stored codes are not what the adapter expects. A weight, height or MUAC condition code that is missing, blank or not a number, or a code with no matching condition entry, throws while the row is built. That takes down the whole list, not just one row. Opening such a row for editing fails in the same way, and so does a referral value made only of spaces. Such rows should still show, with a neutral placeholder in place of the short code, and the edit dialog should open with safe preselections.

Today getView turns each stored condition code into a label in two steps. Both steps trust the data. First it calls Integer.parseInt on the trimmed weight, height and MUAC nutrition strings, so an empty string, a null or any non-numeric text throws before the row exists. Then it passes the parsed code to getIndexFromObject and splits the result on "(" to take the first character of element [1]. When no entry matches, getIndexFromObject returns "no". That has no parenthesis, so the split gives a single element and indexing [1] throws ArrayIndexOutOfBoundsException. The existing comment already admits both failure modes. Because getView runs for every visible row, one bad record makes the whole list unusable.

The edit dialog has the same weakness. The four preselection calls for sp1 to sp4 each wrap a stored code in Integer.parseInt. The referral gets a small guard: an empty string is replaced with "2". But the guard uses isEmpty without trimming. A referral of a single space passes the guard, is trimmed to "", and parseInt("") throws. A null referral throws even earlier, on isEmpty.

I want the stored code to be read in one tolerant place. I will add a static helper, parseNutritionCode, that takes the raw string and a fallback. It trims, parses and returns the fallback for null, blank or non-numeric input. For the three nutrition codes the fallback is 0. The save handler already treats a height or weight condition code of "0" as "nothing chosen", so 0 is the natural meaning for an unreadable condition. It is not an invented value. For the referral the fallback is 2, which matches what the dialog already does for an empty referral. The referral guard also changes to null-or-trimmed-empty, so whitespace-only values get the same "2" and do not slip through.

For the display step I will add getShortCode. It finds the first "(" in the display text and returns the character right after it as a one-character string. It returns "-" when the text is null, has no "(" or ends right after it. For well-formed labels this gives the same character the split gave: the split's element [1] starts immediately after the first "(", so its first character is the same one. The local variables c1 to c3 become Strings instead of chars. The existing lines that set the text views and build the log message concatenate them with "" and with strings, so they still compile and show the same text.

I considered wrapping the existing getView body in a try/catch and skipping the row on failure. That would hide the record from the field worker completely, and its edit and delete buttons would go with it. The user could then never fix or remove the bad entry. A placeholder keeps the row visible and editable. I also considered returning something other than "no" from getIndexFromObject on no match, for example a string with a parenthesis. But "no" is the documented result, and the static method is package-visible. Keeping its contract and making the consumer tolerant is the smaller and safer move.

getIndexFromObject itself has a quieter problem. It calls Integer.parseInt on every valueText it scans until it finds a match. If the condition array ever holds an entry whose valueText is not numeric, for example a header, lookups for codes after it throw. I will catch NumberFormatException per entry and move on, so such entries simply never match. Matching entries return exactly what they do now, and an empty array or no match still gives "no". I will keep the per-iteration reset of r to "no", because a skipped entry leaves r untouched anyway.

Two examples. A row whose weight_nutrition is "" currently throws NumberFormatException inside getView. With the change the code reads as 0 and the lookup returns the displayText of the entry whose valueText is 0, if one exists. The short code is then that entry's first character after "(", or "-" if it has none. A row whose height_nutrition is "9", with no entry 9 in the height array, currently makes the lookup return "no", and the split throws. With the change the tvHeight cell shows "-".

In the edit dialog a row with referral " " currently gets past the isEmpty check and crashes on parseInt. With the change it becomes "2" and sp4 is preselected with code 2, as it would be for an empty referral today. A row with weight_nutrition "x" currently crashes while opening the dialog. With the change sp1 is preselected with code 0. If the user then enters a positive weight and saves, the existing check that a positive weight needs a chosen weight condition asks them to pick one. So the bad code cannot silently reach the database as "x". Saving writes the spinner's code, which repairs the row.

The save path itself needs no change. s2 and s3 are parsed with Double.parseDouble only after the nested validation has confirmed those fields are non-empty and not a lone ".", and the stored codes written back come from the spinners. Delete reads only the id and the active flag, so it is unaffected.

Several comments become false and need mending. The one above the parse lines in getView describes the crash. The one above the preselection calls says each code must parse as an int. The referral comment speaks only of empty values. The doc on getIndexFromObject says every valueText before the match must parse. Each will describe the new fallback behaviour instead. The file's style is kept: static package-level helpers next to getIndexFromObject, javadoc blocks in the same voice, and no new imports, since NumberFormatException lives in java.lang.

A test should pin down a few things. parseNutritionCode returns the fallback for null, "", "  " and "abc", and returns 3 for " 3 ". getShortCode returns "-" for "no", for null and for "abc(", and returns the character after the first "(" for a normal label such as one ending in "(S)". getIndexFromObject returns the right displayText when a non-numeric entry sits before the match, and "no" for an empty array. An adapter-level check with rows carrying "", "9" and a whitespace referral should confirm that getView builds all rows and that the edit dialog opens without throwing.

@@ -119,17 +119,17 @@
         String HeightNutri = userClassArray.get(position).getHeightNutrition();
         String MuakNutri = userClassArray.get(position).getMuakNutrition();
 
-        // Nutrition codes are stored as integer strings, and Integer.parseInt throws on an empty
-        // or non-numeric code. If no entry matches, the lookup returns "no", which has no "(", so
-        // the split on the next lines has no element [1] and throws.
-        String valueWeightNutri =getIndexFromObject(Integer.parseInt(WeightNutri.trim()),DataClass.spArr_2_child_nutrition_master_role);
-        String valueHeightNutri = getIndexFromObject(Integer.parseInt(HeightNutri.trim()),DataClass.spArr_1_child_nutrition_master_role);
-        String valueMuakNutri =getIndexFromObject(Integer.parseInt(MuakNutri.trim()),DataClass.spArr_3_child_nutrition_master_role);
+        // Nutrition codes are stored as integer strings. A missing, empty or non-numeric code is
+        // read as 0, the code for no condition chosen. If no entry matches, the lookup returns
+        // "no", and the short code below is shown as "-" instead of breaking the row.
+        String valueWeightNutri =getIndexFromObject(parseNutritionCode(WeightNutri, 0),DataClass.spArr_2_child_nutrition_master_role);
+        String valueHeightNutri = getIndexFromObject(parseNutritionCode(HeightNutri, 0),DataClass.spArr_1_child_nutrition_master_role);
+        String valueMuakNutri =getIndexFromObject(parseNutritionCode(MuakNutri, 0),DataClass.spArr_3_child_nutrition_master_role);
 
         // the short code is the first character inside the parentheses of the display text
-        char c1= valueWeightNutri.split("\\(")[1].charAt(0);
-        char c2= valueHeightNutri.split("\\(")[1].charAt(0);
-        char c3= valueMuakNutri.split("\\(")[1].charAt(0);
+        String c1 = getShortCode(valueWeightNutri);
+        String c2 = getShortCode(valueHeightNutri);
+        String c3 = getShortCode(valueMuakNutri);
 
         Log.e("concatiing",valueWeightNutri+"->*"+c1+"*->->"+valueHeightNutri+"->*"+c2+
                 "*->"+valueMuakNutri+"->*"+c3);
@@ -162,12 +162,11 @@
                 weightNutstr = userClassArray.get(position).getWeightNutrition();
                 muakNutistr = userClassArray.get(position).getMuakNutrition();
 
-                // An empty referral is replaced with "2" so that the parseInt that preselects sp4
-                // gets a number.
-                if (userClassArray.get(position).getRefered().isEmpty()) {
+                // A missing or blank referral is replaced with "2", and a non-numeric one is read
+                // as 2 when sp4 is preselected, so sp4 always gets a valid code.
+                refered = userClassArray.get(position).getRefered();
+                if (refered == null || refered.trim().isEmpty()) {
                     refered = "2";
-                } else {
-                    refered = userClassArray.get(position).getRefered();
                 }
 
                 // Today's date seeds the date picker. Calendar months are 0-based, and
@@ -230,11 +229,12 @@
                 idInitialClass.setEditTextTrimDialog(promptsView, context, "et3", heightstr);
                 idInitialClass.setEditTextTrimDialog(promptsView, context, "et4", muakstr);
 
-                // Spinners are preselected from the stored codes. Each code must parse as an int.
-                idInitialClass.getSpinnerSelectedDialog_bg(promptsView, context, "sp1", DataClass.spArr_2_child_nutrition_master_role, Integer.parseInt(weightNutstr.trim()));
-                idInitialClass.getSpinnerSelectedDialog_bg(promptsView, context, "sp2", DataClass.spArr_1_child_nutrition_master_role, Integer.parseInt(heightNutstr.trim()));
-                idInitialClass.getSpinnerSelectedNotEditDialog_bg(promptsView, context, "sp3", DataClass.spArr_3_child_nutrition_master_role, Integer.parseInt(muakNutistr.trim()));
-                idInitialClass.getSpinnerSelectedDialog_bg(promptsView, context, "sp4", DataClass.spArrChildref, Integer.parseInt(refered.trim()));
+                // Spinners are preselected from the stored codes. An unreadable condition code
+                // preselects code 0, and an unreadable referral preselects code 2.
+                idInitialClass.getSpinnerSelectedDialog_bg(promptsView, context, "sp1", DataClass.spArr_2_child_nutrition_master_role, parseNutritionCode(weightNutstr, 0));
+                idInitialClass.getSpinnerSelectedDialog_bg(promptsView, context, "sp2", DataClass.spArr_1_child_nutrition_master_role, parseNutritionCode(heightNutstr, 0));
+                idInitialClass.getSpinnerSelectedNotEditDialog_bg(promptsView, context, "sp3", DataClass.spArr_3_child_nutrition_master_role, parseNutritionCode(muakNutistr, 0));
+                idInitialClass.getSpinnerSelectedDialog_bg(promptsView, context, "sp4", DataClass.spArrChildref, parseNutritionCode(refered, 2));
 
                 etk2.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -598,20 +598,52 @@
 
     /**
      * Returns the displayText of the first entry whose valueText parses to val, or "no" when
-     * nothing matches or the array is empty. Every valueText checked before the match must parse
-     * as an int, or Integer.parseInt throws.
+     * nothing matches or the array is empty. An entry whose valueText is not an int never matches.
      */
     static String getIndexFromObject(int val, SpinnerValue[] spinnerValue){
         String r = "no";
         for(int i = 0; i < spinnerValue.length; i++){
-            if(Integer.parseInt(spinnerValue[i].valueText) == val){
-                r = spinnerValue[i].displayText;
-                break;
-            } else {
-                r = "no";
+            try {
+                if(Integer.parseInt(spinnerValue[i].valueText) == val){
+                    r = spinnerValue[i].displayText;
+                    break;
+                } else {
+                    r = "no";
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric entry, so it cannot match
             }
         }
         return r;
+    }
+
+    /**
+     * Reads a stored nutrition or referral code. A null, empty or non-numeric code gives fallback.
+     */
+    static int parseNutritionCode(String code, int fallback){
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first character after the first "(" of displayText, or "-" when displayText is
+     * null, has no "(" or ends right after it.
+     */
+    static String getShortCode(String displayText){
+        if (displayText == null) {
+            return "-";
+        }
+        int open = displayText.indexOf('(');
+        if (open < 0 || open + 1 >= displayText.length()) {
+            return "-";
+        }
+        return String.valueOf(displayText.charAt(open + 1));
     }
 
 
